The host cannot observe what RePlugin does with activities and its binder. When a plugin activity finishes starting, a pit activity is allocated or about to start, an activity is destroyed, or the binder is released, our callbacks swallow the event. Only install results reach registered listeners.

Let host code subscribe to and unsubscribe from these five events, handling only the ones it cares about. Subscribers should be notified in registration order with the arguments RePlugin supplied, and an exception from one should propagate. Null registrations are ignored. Install listening must keep working exactly as it does now.

The class comment states the limitation outright: the callbacks do nothing for activity and binder events and pass only install results on. The five overrides confirm it. onStartActivityCompleted, onPrepareAllocPitActivity, onPrepareStartPitActivity, onActivityDestroyed and onBinderReleased all have empty bodies, so whatever RePlugin hands over is lost there. The host installs one callbacks object, which its wrapper builds with the application, so a feature that wants to know whether a plugin screen opened has no place to hook in short of changing this class.

The missing piece is a second subscription path next to the install one. Install listeners already live in a CopyOnWriteArrayList, and the install service adds and removes callbacks there around its work. That pattern fits these events as well, so I give them a list of their own, mRuntimeListeners, with a matching pair of methods, addRuntimeListener and removeRuntimeListener. Each of the five overrides then walks that list and hands its arguments on.

I considered widening IPluginInstallCallback with the five extra methods, since its instances are already registered. That would burden every install callback with events it has no interest in, and it would probably break existing implementers that lack those methods. It would also tie two unrelated lifetimes together: the install service drops its callback when it is finished, whereas something watching activities probably stays registered for much longer. Two lists keep those concerns apart and leave the install list untouched.

Another route is to let interested code subclass the callbacks and override what it needs. Only the one object the wrapper constructs receives the events, though, so two independent features could not both do that, and the wrapper would have to know about each of them. Registration on the shared object avoids that and matches how install results are already consumed.

For the listener type I choose a nested abstract class, RuntimeListener, whose five methods have empty bodies. An interface would force a subscriber that only wants onBinderReleased to write four dummy methods. Default methods on an interface would solve that, but they depend on the language level and desugaring of the Android build, which I would have to check first. The abstract class needs neither. Its price is that a listener cannot extend another class at the same time, which an anonymous subclass gets around easily. The method names and parameters mirror the RePlugin callbacks, so there is nothing new to learn about which event is which.

Take onStartActivityCompleted called with "demo", "com.example.MainActivity" and true. Under the present lines the call enters an empty body and returns, and nobody learns of the start. With listeners A and B registered in that order, A receives those three values first and B receives the same three after it. With false as the last argument both still hear about it, because the result is forwarded and not used as a filter. With no listener registered the loop runs zero times, so a host that never subscribes gets the same silent return as today.

Registration follows the rules the install list documents. The same listener added twice is notified twice, and a single removal leaves one registration, so the next onBinderReleased reaches it once. Removing a listener that was never added, or null, changes nothing. Adding null is ignored, which matters because a null entry would otherwise throw a NullPointerException in the middle of RePlugin's own call. If a listener removes itself while onActivityDestroyed is being delivered, the loop keeps walking its snapshot and the remaining listeners are still called; the removal takes effect from the next event.

Exceptions deserve a deliberate decision. If A throws from onPrepareStartPitActivity, B is not called and the exception travels back to whoever invoked the callback, which may well disturb the activity launch. Catching it here would hide faults in host code, and nothing in these overrides suggests a place to report them, so I let it propagate and say so in the comment above the overrides. Subscribers also receive the very Intent, Context and Activity objects RePlugin passes, not copies. That keeps the data faithful, but it means that changing an Intent may affect the launch, so the listener's comment states this as well.

Two existing comments become false and have to follow: the class comment, which says activity and binder events do nothing, and the one above onStartActivityCompleted, which says this and the following four overrides are ignored. The class comment also speaks only of a result being delivered while listeners change, so I widen it to any delivery. The constructor and the signatures of the overrides stay as they are, so the wrapper and the install service keep compiling unchanged.

Tests should fire each of the five events and check that every argument arrives as the same instance, in particular that intent and pi are not swapped in onPrepareStartPitActivity. They should also pin the order of two listeners, the double registration with one removal, self-removal during delivery, null on both methods, and an exception from the first listener reaching the caller. One more case should register only a runtime listener, deliver an install success, and confirm that none of its methods is called.

@@ -1,7 +1,7 @@
 /*
- * RePlugin event callbacks that do nothing for activity and binder events and pass plugin install
- * results on to registered listeners. Listeners sit in a copy-on-write list. Each dispatch walks a
- * snapshot, so adding or removing listeners while a result is being delivered does not disturb the
+ * RePlugin event callbacks that pass install results, activity events and binder events on to
+ * registered listeners. Install and runtime listeners sit in two copy-on-write lists. Each dispatch
+ * walks a snapshot, so adding or removing listeners during a delivery does not disturb the
  * loop in progress.
  */
 package com.nd.sdp.replugin.host.wrapper.callback;
@@ -25,6 +25,10 @@
      * Duplicates are allowed: a listener added twice is notified twice and needs two removals.
      */
     private List<IPluginInstallCallback> mInstallListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Listeners for activity and binder events. Duplicates are treated as in the install list.
+     */
+    private List<RuntimeListener> mRuntimeListeners = new CopyOnWriteArrayList<>();
 
     public RepluginEventWrapperCallbacks(Context context) {
         super(context);
@@ -34,31 +38,47 @@
     }
 
     /**
-     * This and the following four overrides have empty bodies; those RePlugin events are ignored.
+     * This and the following four overrides notify the runtime listeners in registration order. An
+     * exception thrown by one propagates and skips the listeners after it.
      */
     @Override
     @SuppressWarnings("ConstantConditions")
     public void onStartActivityCompleted(String plugin, String activity, boolean result) {
+        for (RuntimeListener runtimeListener : mRuntimeListeners) {
+            runtimeListener.onStartActivityCompleted(plugin, activity, result);
+        }
     }
 
     @Override
     @SuppressWarnings("ConstantConditions")
     public void onPrepareAllocPitActivity(Intent intent) {
+        for (RuntimeListener runtimeListener : mRuntimeListeners) {
+            runtimeListener.onPrepareAllocPitActivity(intent);
+        }
     }
 
     @Override
     @SuppressWarnings("ConstantConditions")
     public void onPrepareStartPitActivity(Context context, Intent intent, Intent pi) {
+        for (RuntimeListener runtimeListener : mRuntimeListeners) {
+            runtimeListener.onPrepareStartPitActivity(context, intent, pi);
+        }
     }
 
     @Override
     @SuppressWarnings("ConstantConditions")
     public void onActivityDestroyed(Activity activity) {
+        for (RuntimeListener runtimeListener : mRuntimeListeners) {
+            runtimeListener.onActivityDestroyed(activity);
+        }
     }
 
     @Override
     @SuppressWarnings("ConstantConditions")
     public void onBinderReleased() {
+        for (RuntimeListener runtimeListener : mRuntimeListeners) {
+            runtimeListener.onBinderReleased();
+        }
     }
 
 
@@ -93,4 +113,38 @@
         // unchanged.
         mInstallListeners.remove(installListeners);
     }
+
+    public void addRuntimeListener(RuntimeListener listener) {
+        // Null listeners are ignored, so dispatch never meets a null entry.
+        if (listener != null) {
+            mRuntimeListeners.add(listener);
+        }
+    }
+
+    public void removeRuntimeListener(RuntimeListener listener) {
+        // Removes only the first matching entry, like removeInstallListener.
+        mRuntimeListeners.remove(listener);
+    }
+
+    /**
+     * Receives activity and binder events. Every method is empty, so a subclass overrides only the
+     * events it needs. The arguments are the objects RePlugin passes, not copies.
+     */
+    public abstract static class RuntimeListener {
+
+        public void onStartActivityCompleted(String plugin, String activity, boolean result) {
+        }
+
+        public void onPrepareAllocPitActivity(Intent intent) {
+        }
+
+        public void onPrepareStartPitActivity(Context context, Intent intent, Intent pi) {
+        }
+
+        public void onActivityDestroyed(Activity activity) {
+        }
+
+        public void onBinderReleased() {
+        }
+    }
 }
